The stream cannot be marked and reset: it reports that marks are not supported, and reset() always fails. Code that has to look ahead, such as probing a header and then rereading it, must copy the data or wrap the stream in an extra buffer, even though a ByteBuffer or a random access file can go back to a position cheaply. The stream should support mark and reset in both modes.

The class reads from a `ByteBuffer` while `buffer` is set and from the `java.io.RandomAccessFile` in `file` otherwise. It overrides the three `read` variants and nothing else, so `markSupported()`, `mark(int)` and `reset()` come from `InputStream`. That means `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. Both sources can already go back, though: a `ByteBuffer` has its own `mark()`/`reset()`, and a random access file has `getFilePointer()` and `seek()`. The only gap is that the stream does not pass these on.

I want to override all three methods and keep the two-mode dispatch that every read method already uses. In buffer mode, `mark` calls `buffer.mark()` and `reset` calls `buffer.reset()`. The buffer's mark is dropped only when its position or limit moves below it, and this class only moves the position forward by reading, so the mark stays valid. A `reset()` with no mark throws `InvalidMarkException`. I rethrow it as an IOException, the same way the read methods turn `BufferUnderflowException` into an IOException. In file mode I keep the position in a new private field, `fileMark`, which starts at -1. `mark` cannot throw a checked exception, so if `getFilePointer()` fails I set the field back to -1, and a later `reset` then throws IOException "Resetting to invalid mark" instead of seeking to a wrong position. `readlimit` is ignored in both modes. The `InputStream` contract allows this, because a mark may stay valid for any number of bytes, and neither source needs a limit. I wrap neither source in a `BufferedInputStream`: that would copy data the buffer already holds and would also change what the read methods return.

One side effect matters here. The stream is built directly on a buffer it receives from outside, so `mark` in buffer mode replaces any mark the owner had set on that `ByteBuffer`. Callers probably do not use the buffer's own mark while the stream is reading it, but I still need to check that. With both sources null, `mark` throws NullPointerException, as `read()` already does, which the class comment describes, but `reset` throws IOException "Resetting to invalid mark" because `fileMark` is still -1.

An example: a buffer holds the four bytes 1, 2, 3, 4. Today, `read()` returns 1, `mark(0)` does nothing, two reads return 2 and 3, and then `reset()` throws the "mark/reset not supported" IOException. With the change, the same sequence ends with `reset()` putting the position back to 1, so the next `read()` returns 2 again. In file mode, after `mark` at file pointer 10 and reading 5 bytes, `reset` seeks back to 10.

Plain reads do not change, so constructing the stream on a buffer and reading it works as before. The only difference callers can notice is that `markSupported()` now returns true. Tests should cover mark, read and reset on a buffer; reset without any mark, which should throw IOException; a second mark replacing the first; and the same round trip on a temporary random access file.

@@ -14,6 +14,9 @@
     private ByteBuffer buffer = null;
     
 	java.io.RandomAccessFile file = null;
+	
+	/** File position remembered by mark() when reading from file, -1 when no mark is set. */
+	private long fileMark = -1;
 	
 	public ByteBufferInputStream(ByteBuffer buffer) {
 		super();
@@ -41,6 +44,53 @@
 			
 		} else {
 			return file.read();
+		}
+		
+	}
+	
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+	
+	/**
+	 * Remembers the current position. The read limit is ignored, the mark stays valid until the
+	 * next call to mark().
+	 */
+	@Override
+	public void mark(int readlimit) {
+		if (buffer != null) {
+			buffer.mark();
+			
+		} else {
+			try {
+				fileMark = file.getFilePointer();
+				
+			} catch (IOException e) {
+				// position unknown, a later reset fails
+				fileMark = -1;
+			}
+		}
+		
+	}
+	
+	@Override
+	public void reset() throws IOException {
+		if (buffer != null) {
+			try {
+				buffer.reset();
+				
+			} catch (java.nio.InvalidMarkException e) {
+				// rethrow as io exception
+				throw new IOException("Resetting to invalid mark", e);
+			}
+			
+		} else {
+			if (fileMark < 0) {
+				throw new IOException("Resetting to invalid mark");
+			}
+			
+			file.seek(fileMark);
 		}
 		
 	}
